When a plant is opened for editing with missing, blank or non-numeric stored coordinates, positioning the map throws and the edit screen breaks. Out-of-range values are silently moved to another point. In these cases the screen should fall back to the default position so the plant can still be edited.

In edit mode, setLocationIfGpsOff builds its position straight from Double.parseDouble(plantLAT) and Double.parseDouble(plantLNG). Those strings come from intent extras, and nothing checks them before this point. A null extra makes parseDouble throw NullPointerException. An empty or non-numeric string such as "" or "abc" throws NumberFormatException, and nothing in this method catches it. The method then stops before it applies a position, geocodes an address or builds plantModelData.

A value like "95" parses, but LatLng clamps latitude into -90..90. The map then quietly lands at the pole, and that position could be saved back. NaN and Infinity are also accepted by parseDouble.

I want the parsing in a small helper that returns null for anything unusable. setLocationIfGpsOff can then treat "edit mode with a bad position" exactly like the non-edit case and use the fixed fallback 41.390205, 2.154007 it already has. I considered catching the exception inline around the parse calls. But the range and NaN checks would make that branch cluttered, and a null-returning helper keeps the fallback in one place. Rejecting the plant outright or closing the screen would be worse, because the user can still rename it, pan to the right spot, or delete it. Everything after the position is chosen stays as it is: geocoding, the hidden marker, clearing currentLocationFlag, and createPlantDataModel.

The checks are:
- null for either string.
- NumberFormatException.
- Double.isNaN, which is needed because Math.abs(NaN) > 90 is false.
- absolute latitude above 90 or absolute longitude above 180, which also rejects Infinity.

With plantLAT "41.5" and plantLNG "2.1", the result is unchanged: the camera goes to 41.5, 2.1. With plantLAT "", the present code throws NumberFormatException. The new code logs the issue and centres on the fallback, and plantModelData gets built from it. With "95", the camera now goes to the fallback instead of being clamped to latitude 90. If the user saves without panning, the update sends the fallback coordinates, and that trade-off seems acceptable.

The comment in onMapReady that says edit mode always starts at the plant's own position needs to mention the fallback. A test should start the activity with plantId set and plantLAT blank or "abc". It should then assert that no exception escapes and that the model holds the fallback coordinates. A second case should cover valid strings.

@@ -439,7 +439,8 @@
         }
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // The catch covers getSystemService returning null. Edit mode always starts at the
-        // plant's own position, which a later GPS fix does not replace.
+        // plant's own position, or at the fixed fallback when the stored coordinates are invalid,
+        // and a later GPS fix does not replace it.
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // The fallback position is applied in edit mode, or when the GPS provider is off and
@@ -495,14 +496,33 @@
     }
 
     /**
-     * In edit mode the stored coordinate strings are parsed, so "41.5" becomes 41.5; otherwise the
-     * fixed fallback coordinates are used. Both cases zoom to level 17.
+     * Parses the stored plant coordinates, so "41.5" becomes 41.5. Returns null when either value
+     * is missing, not a number, or outside the latitude range -90..90 or longitude range -180..180.
+     */
+    private LatLng parseStoredPlantPosition() {
+        if (plantLAT == null || plantLNG == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(plantLAT);
+            double lng = Double.parseDouble(plantLNG);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid stored plant coordinates: " + plantLAT + ", " + plantLNG, e);
+            return null;
+        }
+    }
+
+    /**
+     * In edit mode the stored coordinates are used when they are valid; otherwise, and outside
+     * edit mode, the fixed fallback coordinates are used. Both cases zoom to level 17.
      */
     private void setLocationIfGpsOff() {
-        LatLng latLng;
-        if (fromEdit) {
-            latLng = new LatLng(Double.parseDouble(plantLAT), Double.parseDouble(plantLNG));
-        } else {
+        LatLng latLng = fromEdit ? parseStoredPlantPosition() : null;
+        if (latLng == null) {
             latLng = new LatLng(41.390205, 2.154007);
         }
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
